Java code can turn a position into a flat sector index, but it has no way to get the sector itself. Every caller has to repeat the x + z * count arithmetic, the bounds checks and the null handling. We want a simple way to look up the sector at a grid cell or under a world position. It should give nothing, rather than a wrong neighbour or an exception, when there is no such sector.

Today the grid is only reachable through index arithmetic. getSectorIndex maps a position to a flat index and returns -1 outside the origin-to-max-corner box. The caller must then index mSectors directly and check the slot for null. load and release each spell out the same x + z * mSectorCountX formula. There is no lookup by cell coordinates at all. Someone who computes a flat index from an x that is one past the last column silently gets the first cell of the next row. For example, on a 10-wide grid, cell (10, 0) gives index 10, which is really cell (0, 1).

I want two lookups that give back a Sector or null. The first takes cell coordinates. It rejects any coordinate outside 0 to mSectorCountX or mSectorCountZ on its own axis before it combines them, so an out-of-range column can never alias into another row. The second takes a position. It reuses getSectorIndex, which already does the box test and catches the max-corner case where the scaled value equals the sector count, and then turns -1 into null. Putting these next to getSectorIndex keeps all the grid helpers together.

I could instead change getSectorIndex itself or widen the contract of getSectorRange. Those have fixed shapes: an int result, and a reused four-slot array. The collision code probably relies on them, and native code may read mSectorsToCheck. Adding separate methods leaves every existing result exactly as it is.

There is one edge case beyond the grid bounds. release sets mSectors to null but leaves mOrigin, mMaxCorner and the sector counts alone. A lookup after release would therefore pass the bounds test and then fail on the null array. Both methods check mSectors first and return null in that case. Before load runs, the counts are 0 and mSectors is null, so they also return null. Sectors that were never written during load are already null in the array, and returning that null is exactly what the methods should do.

For an example, take origin 0, a width and depth of 100, and 10 sectors per axis. Today, a position with x=35 and z=12 gives index 3 + 10*1 = 13 from getSectorIndex, and the caller still has to read mSectors[13]. With the new method it gets that sector, or null if cell 13 is empty. Today x=100 gives -1, and the new lookup gives null. For cell (10, 0), indexing by hand reaches mSectors[10], while the coordinate lookup returns null. A test should load a small mesh and check several things: a populated cell comes back by both coordinates and position, empty and out-of-range cells give null, the max-corner position gives null, and both lookups give null after release.

@@ -204,6 +204,20 @@
 	
 	
 	
+	/**
+	 * Returns the sector in grid cell (index_x, index_z), or null when the cell is outside the
+	 * grid, holds no sector, or the mesh has been released. Each coordinate is checked on its own
+	 * axis, so an out-of-range column never reaches a cell in the next row.
+	 */
+	public Sector getSector(final int index_x, final int index_z)
+	{
+		if(mSectors==null||index_x<0||index_z<0||index_x>=mSectorCountX||index_z>=mSectorCountZ){
+			return null;
+		}
+		return mSectors[index_x + (index_z * mSectorCountX)];
+	}
+	
+	
 	public int getSectorIndex(final float[] pos)
 	{
 		// Positions outside the origin-to-max-corner box in X or Z give -1; Y is not checked.
@@ -229,6 +243,23 @@
 	}
 	
 	
+	/**
+	 * Returns the sector under pos on the X/Z plane, or null when getSectorIndex gives -1, the
+	 * cell holds no sector, or the mesh has been released.
+	 */
+	public Sector getSector(final float[] pos)
+	{
+		if(mSectors==null){
+			return null;
+		}
+		final int index = getSectorIndex(pos);
+		if(index<0){
+			return null;
+		}
+		return mSectors[index];
+	}
+	
+	
 	// Fills mSectorsToCheck with up to four sector indices, -1 where there is none.
 	public void getSectorRange(final float min_corner[], final float range[])
 	{
